The birth-date picker for a new IMNCI registration always opens on today's date. Today can never be chosen, because the latest selectable day is 60 days back. When the user reopens the picker to correct a date they already picked, it forgets that choice and jumps back to today. The picker should open on the date already shown, or on the latest allowed date when there is none.

INITDate builds the dialog from Calendar.getInstance(), so it always passes today's year, month and day to DatePickerDialog.newInstance. It then caps the range with setMaxDate(dob_calendar). The only caller, the date_dob click, passes a calendar moved back 60 days. So the dialog starts on a day the user is not allowed to pick. It also ignores whatever is already in the dob view, which onDateSet fills with "yyyy-MM-dd" text. Suppose today is 2024-06-15 and the user has already picked 2023-12-05. Reopening the picker today starts at 2024-06-15 and the user has to scroll back six months again. With the placeholder "DD-MM-YYYY" showing, it also starts at 2024-06-15, past the limit of 2024-04-16.

I want the starting date decided inside INITDate itself. The click handler's comment about the 60-day limit then stays true, and the public INITDate signature is unchanged. It reads the shown date. If that date can be read and is not after dob_calendar, the dialog opens there. Otherwise it opens on dob_calendar. In the example, reopening now starts at 2023-12-05, and a fresh screen starts at 2024-04-16. The parsed date sits at midnight while dob_calendar carries the current time, so a shown date on the limit day still counts as not after it.

Reading the shown date gets a small private helper. It returns a Calendar or null. The file already has getDateData, which maps the placeholder to an empty string, so the helper starts from that instead of repeating the "DD-MM-YYYY" comparison. The dob text can arrive in either order. onDateSet writes year-first. The raw copy of the stored record, or setValue's conversion of it, may be day-first. So I reuse the rule from the sibling-gap check in onClick: a four-digit first segment selects "yyyy-MM-dd", anything else "dd-MM-yyyy". I make the format non-lenient, so text like "2023-13-40" gives null instead of rolling into another month. Any parse failure is logged with Log.d("error", ...) as elsewhere in the file, and the picker falls back to the limit date. A missing or odd date never stops the dialog from opening.

Nothing else changes. onDateSet still writes the same "yyyy-MM-dd" text. setMaxDate still receives the same calendar, and the validation in onClick does not depend on the picker's opening day. The isdob parameter stays in place for compatibility. INITDate's doc comment says the dialog opens on today's date, so it has to be rewritten to describe the new starting date.

A check should pin down three cases. With the placeholder showing, the dialog opens on the max date. With "2023-12-05" or "05-12-2023" showing and the limit later than that, it opens on 5 December 2023. With a shown date later than the limit, or unparseable text such as "null", it opens on the limit date.

@@ -341,12 +341,16 @@
 
 
     /**
-     * Creates the library date picker opened on today's date and limited to dates up to
-     * dob_calendar, then shows it through calender_for_date.
+     * Creates the library date picker limited to dates up to dob_calendar, then shows it through
+     * calender_for_date. It opens on the birth date already shown when that date can be read and
+     * is not later than dob_calendar; otherwise it opens on dob_calendar itself.
      */
     public void INITDate(boolean isdob, Calendar dob_calendar) {
-        Calendar now = Calendar.getInstance();
-        dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = getShownDate();
+        if (start == null || start.after(dob_calendar)) {
+            start = dob_calendar;
+        }
+        dpd = DatePickerDialog.newInstance(this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dpd.setMaxDate(dob_calendar);
         calender_for_date();
     }
@@ -513,4 +517,28 @@
         return text.getText().toString().equals("DD-MM-YYYY") ? "" : text
                 .getText().toString();
     }
+
+    /**
+     * Reads the birth date currently shown, accepting the "yyyy-MM-dd" text written by onDateSet
+     * or the "dd-MM-yyyy" order, and returns null for the placeholder or unreadable text.
+     */
+    private Calendar getShownDate() {
+        String text = getDateData(dob);
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            DateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+            if (text.split("-")[0].length() == 4) {
+                format = new SimpleDateFormat("yyyy-MM-dd");
+            }
+            format.setLenient(false);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(text));
+            return shown;
+        } catch (Exception e) {
+            Log.d("error", e.toString());
+            return null;
+        }
+    }
 }
